The deposit tests on the orders screen are flaky and prove less than their names claim. After a payment the list reloads. The row helper can then pick up a row whose position is momentarily unbound, and the check crashes with a NullPointerException instead of waiting. The same gap lets the shared row lookup used by other screens' tests return too early.

The test for a payment that arrives while the screen is rebuilt only checks the confirmation dialog. It never shows that the deposit was recorded.

Both deposit tests should wait reliably. They should also show that a freshly opened orders screen no longer offers the deposit.

The shared `rows` helper polls until the chosen tab's RecyclerView has an adapter, the adapter reports `count` items, and the list holds `count` children. `row` then asks `findViewHolderForAdapterPosition(i)` for the holder and reads its `itemView` without looking at the result. Other screens' tests rely on this pair too. The rating screen's test, for one, calls `row(rows(orders, 0, 1), 0, ...)` right after a click that probably makes the list reload.

The weakness is in what the poll counts. The child count and the adapter's item count say nothing about whether each position is bound. When an adapter announces a change, RecyclerView keeps the old children attached until the next layout pass. Until that pass, `findViewHolderForAdapterPosition` returns null for those positions. So straight after a reload, `rows` can see one adapter item and one child and return at once. The following `row` call then dereferences a null holder.

Take the deposit test at the moment the payment dialog has appeared. The list already shows one row from before the payment, so `rows(orders, 0, 1)` is satisfied on its first poll: item count 1, child count 1. If the refreshed orders have just arrived, position 0 has no bound holder. The callable passed to `waitFor` then calls `.itemView` on null. That throws a NullPointerException out of the poll instead of returning false, and `waitFor` most likely lets the exception escape. Under the new lines, the same state returns false, polling goes on, and the check passes once position 0 is bound again and its pay button is GONE.

I want two fixes. The first makes `rows` wait until every position from 0 to `count - 1` has a holder, on top of the checks it already makes. That keeps its contract for every caller: it still returns the same list once the same number of rows shows. It only returns a little later, when those rows can actually be looked up. The doc comment should say so.

The second is a private poll for "the pay button of row i is hidden". It treats a missing holder as "not yet" instead of failing. Re-checking inside `rows` alone is not enough. The reload can land after `rows` has returned, while the deposit test is still polling for the button to disappear. That poll has to tolerate the gap itself.

I considered changing `row` to wait until its holder exists. But `row` is also called inside `waitFor` callables, and a wait nested in a poll is fragile. Changing `row` to throw a clearer error would alter what callers get when something goes wrong. Leaving `row` as it is and making the two polling places robust keeps every caller's behaviour intact.

The second weakness is coverage. `depositPaidWhileTheScreenIsRecreatedIsRecorded` clicks the pay button and recreates the activity through the controller. It feeds `onPaymentSuccess("pay_deposit3")` to the new instance and then checks only the dialog title. The dialog shows that the new activity reacted to the callback. It does not show that the order now counts as paid. Nothing checks the list afterwards, and no freshly loaded screen is consulted.

The first deposit test has a related blind spot. It watches the same screen's row until the pay button is GONE. Whether the adapter hides the button only after reloading from the server or flips it locally on success is probably decided elsewhere, and I do not want the test to depend on that. Opening a second orders screen with a plain intent forces a fresh load. If that screen's only row still offers the deposit, the payment was never recorded.

So both deposit tests end the same way. They wait for the pay button on the current screen's row to be hidden, then open a fresh screen and wait for its single row to show no pay button. The fresh-screen check lives in a helper so the two tests cannot drift apart. It relies on the user logged in by `strollerOrder()` staying logged in, which is how `orders(new Intent())` already works in these tests.

The recreate test also gains a check before the gateway answers. The rebuilt screen's row must still show the pay button with VISIBLE, because nothing has been paid yet. Without that, a screen that wrongly treated a merely opened gateway as a payment would pass. That check uses `row` on a list that `rows` has just confirmed is bound, so no null holder can slip through. I keep the comment about the gateway answering the new screen, since it stays true.

In the online-payment test I add an assertion that the pay button is VISIBLE before clicking. The text assertion alone would also pass on a hidden view. The later GONE check only means something if the button really was visible at the start.

In the new polls, a holder whose row lacks the pay button view returns false and eventually times out. It does not throw. The same goes for a button that stays visible. Either way the failure surfaces through `waitFor`'s own timeout, not a stray exception from the callable. The loops in `rows` run only up to `count`. For the empty-orders case nothing calls `rows`, so its behaviour there is untouched.

No check is dropped or loosened. The dialog title assertions stay exactly as they were, and `depositPaidTitle` is unchanged. Callers of `rows` and `row` keep their signatures and results. They are simply no longer exposed to the unbound moment after a reload. The two new helpers are private to this test, so no other file can come to depend on them.

@@ -35,13 +35,22 @@
         return launch(OrdersActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), OrdersActivity.class));
     }
 
-    /** The list of a tab once it shows that many rows. */
+    /** The list of a tab once it shows that many rows, each bound to its position. */
     public static RecyclerView rows(OrdersActivity orders, int tab, final int count) {
         final RecyclerView list = tab == 0 ? ((RequesterOrdersFragment) orders.adapter.getItem(0)).requesterOrderRecyclerView
                 : ((SharerOrdersFragment) orders.adapter.getItem(1)).sharerOrderRecyclerView;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() != count || list.getChildCount() != count) {
+                    return false;
+                }
+                // a reload keeps the old children for a moment while their positions are unbound
+                for (int i = 0; i < count; i++) {
+                    if (list.findViewHolderForAdapterPosition(i) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return list;
@@ -115,15 +124,12 @@
         RecyclerView list = rows(orders, 0, 1);
         TextView pay = (TextView) row(list, 0, R.id.pay_security_deposit_button);
         assertEquals("Pay Deposit Online - ₹ 1200", pay.getText().toString());
+        assertEquals(View.VISIBLE, pay.getVisibility());
         Checkout.succeedNextPayment("pay_deposit2");
         click(pay);
         assertEquals(orders.getString(R.string.deposit_paid_title), depositPaidTitle());
-        final RecyclerView reloaded = rows(orders, 0, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(reloaded, 0, R.id.pay_security_deposit_button).getVisibility() == View.GONE;
-            }
-        });
+        waitForDepositHidden(rows(orders, 0, 1), 0);
+        assertDepositRecorded();
     }
 
     @Test
@@ -133,8 +139,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class)).setup();
         click(row(rows(controller.get(), 0, 1), 0, R.id.pay_security_deposit_button));
         // the screen is rebuilt while the gateway is open, and the gateway answers the new one
-        controller.recreate().get().onPaymentSuccess("pay_deposit3");
-        assertEquals(controller.get().getString(R.string.deposit_paid_title), depositPaidTitle());
+        OrdersActivity recreated = controller.recreate().get();
+        // nothing is paid until the gateway answers
+        assertEquals(View.VISIBLE, row(rows(recreated, 0, 1), 0, R.id.pay_security_deposit_button).getVisibility());
+        recreated.onPaymentSuccess("pay_deposit3");
+        assertEquals(recreated.getString(R.string.deposit_paid_title), depositPaidTitle());
+        waitForDepositHidden(rows(recreated, 0, 1), 0);
+        assertDepositRecorded();
     }
 
     /** The title of the dialog that confirms a paid deposit, once it shows. */
@@ -148,4 +159,25 @@
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
+
+    /** Waits until row i no longer offers to pay its deposit; the list may reload while this polls. */
+    private static void waitForDepositHidden(final RecyclerView list, final int i) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // the row is being bound again after the reload: nothing to look at yet
+                    return false;
+                }
+                View pay = holder.itemView.findViewById(R.id.pay_security_deposit_button);
+                return pay != null && pay.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** A freshly opened screen loads the orders again and no longer offers the deposit of the only order. */
+    private static void assertDepositRecorded() {
+        OrdersActivity fresh = orders(new Intent());
+        waitForDepositHidden(rows(fresh, 0, 1), 0);
+    }
 }
